The two optional fields, imageUrl and categoryCode, each spell out the same read call and the same skip-if-null write rule. Keep that rule in one place so both optional fields, and any later one, behave identically. Encoded and decoded output must not change.

Decoding and encoding both treat imageUrl (index 7) and categoryCode (index 8) the same way, but each copy is written out in full. On the read side, cases 7 and 8 both call composite.z with the descriptor, their index, h4.i0_2.a and the current local, then cast the result to String. On the write side, two identical if-blocks check composite.x(serialDescriptor) or a non-null value and then call composite.q with the index, h4.i0_2.a and the value. Only the index and the field differ. If someone changes the rule for one optional field, for example the serializer passed to z or q or the write condition, nothing stops the other copy from drifting.

I want two small private static helpers: one that reads an optional string element at a given index, taking the previous value, and one that writes it under the existing condition. Folding the whole switch into a table would be the bigger option, but the required fields assign separate locals and set separate mask bits, so that would hide more than it saves. The helpers take the composite and the descriptor as parameters, matching how c and e already pass serialDescriptor around, so the static descriptor field is not touched behind their backs.

Behaviour has to stay exact. The mask bits 128 and 256 are still set in the switch, outside the helper, so a present but null imageUrl still counts as present. In e, composite.x is still evaluated once per optional field, in the same order and with the same short-circuit, before the value check. Field order and indexes stay as they are, so the descriptor, b's array and the switch stay aligned. The encode comment moves onto the write helper, and the comment at case 7 stays true because the current imageUrl is still passed in as the previous value.

Take a record with imageUrl null and categoryCode "beach", where composite.x returns false. Today index 7 is skipped and index 8 is written with "beach". With the helpers, the result is the same. On decode, an input carrying the seven required fields and index 7 with a null value yields imageUrl null and presentMask including 128, both today and afterwards. A round-trip test over both optional fields, null and non-null, should pin this down.

@@ -95,11 +95,11 @@
                     // The current imageUrl is passed in as the previous value. The bit is set even
                     // when the value read is null, so a present but null imageUrl still counts as
                     // present.
-                    imageUrl = (String) composite.z(serialDescriptor, 7, h4.i0_2.a, imageUrl);
+                    imageUrl = decodeOptionalString(composite, serialDescriptor, 7, imageUrl);
                     presentMask |= 128;
                     break;
                 case 8:
-                    categoryCode = (String) composite.z(serialDescriptor, 8, h4.i0_2.a, categoryCode);
+                    categoryCode = decodeOptionalString(composite, serialDescriptor, 8, categoryCode);
                     presentMask |= 256;
                     break;
                 default:
@@ -129,14 +129,20 @@
         composite.g(serialDescriptor, 4, self.longitude);
         composite.v(serialDescriptor, 5, self.audioText);
         composite.v(serialDescriptor, 6, self.locale);
-        // A null imageUrl is skipped unless composite.x returns true, while a non-null one is
-        // always written. The same rule applies to categoryCode at index 8.
-        if (composite.x(serialDescriptor) || self.imageUrl != null) {
-            composite.q(serialDescriptor, 7, h4.i0_2.a, self.imageUrl);
-        }
-        if (composite.x(serialDescriptor) || self.categoryCode != null) {
-            composite.q(serialDescriptor, 8, h4.i0_2.a, self.categoryCode);
-        }
+        encodeOptionalString(composite, serialDescriptor, 7, self.imageUrl);
+        encodeOptionalString(composite, serialDescriptor, 8, self.categoryCode);
         composite.w(serialDescriptor);
     }
+
+    private static String decodeOptionalString(g4.a_2 composite, f4.g_2 serialDescriptor, int index, String previous) {
+        return (String) composite.z(serialDescriptor, index, h4.i0_2.a, previous);
+    }
+
+    // A null value is skipped unless composite.x returns true, while a non-null one is always
+    // written.
+    private static void encodeOptionalString(j4.o_2 composite, f4.g_2 serialDescriptor, int index, String value) {
+        if (composite.x(serialDescriptor) || value != null) {
+            composite.q(serialDescriptor, index, h4.i0_2.a, value);
+        }
+    }
 }
